Chroma overlays take their colour key as three 0 to 255 components and a threshold, but nothing checks these values. A component of 300 or a NaN reaches the native loader scaled to an out-of-range value. A chroma overlay built without any key silently keys out black. A key set on a non-chroma overlay is silently dropped. Callers also have to split colours into floats themselves, though colours usually arrive as packed integers or "#RRGGBB" strings. The builder should accept those forms and warn about ignored or missing keys. It should refuse to build a chroma overlay whose key is unusable.

Right now the builder's colour-key setter copies its four floats into the overlay and returns. The javadoc says red, green and blue are "provided in a 0 to 255 range", and load() divides each one by 255.0f for a Chroma overlay before calling Native.loadMedia. The threshold goes through unscaled. No step between the setter and the native call checks that the values keep that documented contract. Since build() already reports failure by returning null with a warning, that is where a bad colour key should be caught too.

Here is what happens to a bad input today. Take setColorKey(300, 0, 0, 0.2f) on a Chroma builder. The native side gets r = 300 / 255 ≈ 1.176, g = 0, b = 0, a = 0, threshold = 0.2, and build() returns a loaded overlay. A NaN component goes through as NaN. A negative threshold goes through as negative. Whatever the native keyer does with these, the Java API has promised a range it never enforces. With the new lines, the same call makes build() log "The color key is invalid." and return null, and no native call happens.

The second gap concerns a missing key. The red, green, blue and threshold fields start at zero. A Chroma overlay built with no setColorKey call therefore loads with a pure black key and a zero threshold, and nothing tells the caller. I don't want to turn this into a failure. Other code in the program probably builds chroma overlays from package JSON, and rejecting a missing key could break packages that load today. So this case only gets a warning that black will be removed from the scene, and the overlay builds as before.

The third gap is the opposite one. For Html, Video and Model3D, load() never reads the colour key. Video sends chroma=false and a zeroed key. So a key set on those builders vanishes without a word. That behaviour stays, because failing a video build over a harmless extra setting would be a regression. The new lines add a warning that the key is ignored for that overlay type. To know whether a key was ever set, the overlay needs a flag. Zero components cannot tell "unset" apart from "set to black". So I add a package-private boolean colorKey next to the other builder-owned fields and set it from the float setter.

For convenience, colours in Android code are usually packed ints or strings. I add two overloads. setColorKey(int color, float threshold) takes the channels with Color.red, Color.green and Color.blue, drops alpha, and hands off to the float setter, so all state changes go through one path. setColorKey(String color, float threshold) trims the string and parses it with Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colours. It then defers to the int overload. Users call these by name, so the names matter. Keeping the single method name setColorKey and overloading by parameter types means the existing four-float call still resolves to the same method. None of the overloads is ambiguous.

A parse failure needs care. Color.parseColor throws IllegalArgumentException for unknown names and for '#' strings of the wrong length. An empty string would fail inside it in a less predictable way, so I reject null and empty input (after trimming) before parsing. A setter that throws would break the fluent style of this builder. Every other failure here is reported by build() returning null. So the string overload records the problem in a builder field, colorKeyError, and build() reports it. A later successful call to any setColorKey clears the error, so the last call wins, just as it does for the component values.

Validation lives on the overlay, next to load(), as a private isColorKeyValid(). Each component must satisfy 0 <= c <= 255. Written that way, NaN fails automatically, because every comparison with NaN is false. The threshold must be non-negative and not infinite, and the >= 0 check also rejects NaN. I give the threshold no upper bound. The code only says it is sent unscaled, and its meaningful range is decided natively, so inventing a ceiling here would be a guess.

In build(), the checks go after the existing null-type and null-URI guard, because they read overlay.type, and before load(), so an invalid key never reaches native code. For Chroma, a pending parse error fails first, then a missing key warns, then an out-of-range key fails. For any other type, a set key or a pending parse error only produces the "ignored" warning. An unparseable string on a video builder is no more harmful than a valid key there. When logging the stored error I pass it as an argument to "%s" instead of using it as the format string, because it contains user text that could hold a percent sign. For Unknown, type.toString() returns null. Passing that as a %s argument is harmless, and load() then fails as it does today.

I considered clamping out-of-range components to 0..255 instead of rejecting them. Clamping would quietly turn 300 into 255 and hide a caller mistake, while the builder's existing convention is to refuse and log. I also considered rejecting chroma overlays with no key at all, but as noted above, that risks packages that load today.

Two comments become inaccurate and need fixing. The comment above the builder-owned fields says they are all passed to the native side inside load(), which is no longer true of the new colorKey flag, so it should say that the flag only records whether the key was set. The Chroma branch of load() explains the scaling, and it can now add that build() has already rejected components outside 0 to 255, so the scaled values are in 0 to 1. I also add @see entries for the new overloads in the builder's class javadoc, and I extend the float setter's javadoc to say which values make build() return null.

Two examples under the new lines. A Chroma builder with setColorKey("#00FF00", 0.3f) parses to 0xFF00FF00. The float setter receives red 0, green 255, blue 0 and threshold 0.3. Validation passes, and load() sends r = 0, g = 1.0, b = 0, a = 0, threshold = 0.3, exactly what the four-float call setColorKey(0, 255, 0, 0.3f) sends. A Chroma builder with setColorKey("teal-ish", 0.3f) records "Can't parse color key teal-ish", and build() logs it and returns null without calling native code.

Every current call should behave the same. The Html build in the existing test sets no key and gets a loaded overlay, with no new warning because the type is not Chroma. A null type still returns null from the first guard before any key logic runs. ARPackage's Type.from and Builder calls are untouched. The one deliberate difference is that a chroma key outside the documented range, or with a bad threshold, now fails to build.

A test should cover these cases. The packed-int and hex-string forms must lead to the same native arguments as the equivalent float call. The stub native layer can record the values it receives for that check. An unparseable or empty string must give null for Chroma but not for Video. A component of 256 or -1 must give null, and so must a NaN component or a negative threshold. Boundary values 0 and 255 must build. A later valid setColorKey must clear an earlier parse error.

@@ -1,5 +1,6 @@
 package oblaria.api.ar;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -138,9 +139,16 @@
      * Builder used to create and load overlays, optionally configuring chroma key, loop and billboard properties.
      *
      * @see oblaria.api.ar.Overlay.Builder#setColorKey(float, float, float, float)
+     * @see oblaria.api.ar.Overlay.Builder#setColorKey(int, float)
+     * @see oblaria.api.ar.Overlay.Builder#setColorKey(String, float)
      */
     public static class Builder {
         private final Overlay overlay;
+        /**
+         * Set when a colour key string can't be parsed. build() reports it and returns null for
+         * chroma overlays. Any later successful setColorKey call clears it.
+         */
+        private String colorKeyError;
 
         /**
          * Creates a brand new overlay builder.
@@ -160,6 +168,8 @@
          * The RGB values are used to determine which color should be removed from the scene, and are
          * provided in a 0 to 255 range.
          * The threshold represents the amount of tint of the selected color that we want to handle or remove.
+         * For chroma overlays, a component outside the 0 to 255 range or NaN, or a negative or
+         * non-finite threshold, makes {@link #build()} return null. Other overlay types ignore the key.
          *
          * @param red       red component.
          * @param green      green component.
@@ -174,7 +184,49 @@
             overlay.green = green;
             overlay.blue = blue;
             overlay.threshold = threshold;
+            overlay.colorKey = true;
+            colorKeyError = null;
             return this;
+        }
+
+        /**
+         * Set chromakey information from a packed colour, such as the values defined by
+         * {@link android.graphics.Color}. The alpha channel is ignored; red, green and blue are
+         * extracted in the 0 to 255 range.
+         *
+         * @param color     packed ARGB colour.
+         * @param threshold color threshold.
+         * @return Overlay.Builder
+         * @see #setColorKey(float, float, float, float)
+         */
+        public Builder setColorKey(int color, float threshold) {
+            return setColorKey(Color.red(color), Color.green(color), Color.blue(color), threshold);
+        }
+
+        /**
+         * Set chromakey information from a colour string such as "#RRGGBB", "#AARRGGBB" or a
+         * colour name understood by {@link android.graphics.Color#parseColor(String)}. The alpha
+         * channel is ignored. A string that can't be parsed makes {@link #build()} return null for
+         * chroma overlays.
+         *
+         * @param color     colour string.
+         * @param threshold color threshold.
+         * @return Overlay.Builder
+         * @see #setColorKey(float, float, float, float)
+         */
+        public Builder setColorKey(String color, float threshold) {
+            final String value = color == null ? "" : color.trim();
+            if (value.isEmpty()) {
+                colorKeyError = "The color key is empty.";
+                return this;
+            }
+
+            try {
+                return setColorKey(Color.parseColor(value), threshold);
+            } catch (IllegalArgumentException e) {
+                colorKeyError = String.format("Can't parse color key %s", color);
+                return this;
+            }
         }
 
         /**
@@ -215,6 +267,24 @@
                 return null;
             }
 
+            // The colour key only matters for chroma overlays, where an unusable key is rejected
+            // before any native call. Other types keep loading and only warn that it is ignored.
+            if (overlay.type == Type.Chroma) {
+                if (colorKeyError != null) {
+                    Logger.w("%s", colorKeyError);
+                    return null;
+                }
+
+                if (!overlay.colorKey) {
+                    Logger.w("No color key set, black will be removed from the scene.");
+                } else if (!overlay.isColorKeyValid()) {
+                    Logger.w("The color key is invalid.");
+                    return null;
+                }
+            } else if (overlay.colorKey || colorKeyError != null) {
+                Logger.w("The color key is ignored for %s overlays.", overlay.type.toString());
+            }
+
             // Loading runs synchronously on the calling thread through the native call chosen by
             // type.
             if (!overlay.load()) {
@@ -272,7 +342,8 @@
 
     /**
      * These fields are set by Builder and passed to the native side only inside load(), so
-     * changing them after build() is not forwarded by this class.
+     * changing them after build() is not forwarded by this class. colorKey is never passed on:
+     * it only records whether a colour key was set, so build() can tell an unset key from black.
      */
     boolean loop;
     float red;
@@ -280,6 +351,7 @@
     float blue;
     float threshold;
     boolean billboard;
+    boolean colorKey;
 
     private Overlay(Type type, Uri uri) {
         this.type = type;
@@ -346,6 +418,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(type, uri);
+    }
+
+    // Components must lie in the documented 0 to 255 range before load() scales them, and the
+    // threshold, which is sent unscaled, must be a finite non-negative number. NaN fails both
+    // checks because every comparison with it is false.
+    private boolean isColorKeyValid() {
+        return isColorComponentValid(red) && isColorComponentValid(green) && isColorComponentValid(blue)
+                && !Float.isInfinite(threshold) && threshold >= 0.0f;
+    }
+
+    private static boolean isColorComponentValid(float component) {
+        return component >= 0.0f && component <= 255.0f;
     }
 
     private boolean load() {
@@ -371,6 +455,8 @@
             case Chroma:
                 // Scales the stored 0 to 255 components to 0 to 1, so 255 becomes 1.0 and 128
                 // becomes about 0.502. Alpha is always 0 and the threshold is sent unscaled.
+                // build() has already rejected components outside 0 to 255, so the results stay
+                // within 0 to 1.
                 ret = Native.loadMedia(this, resource, loop, true, billboard, red / 255.0f, green / 255.0f, blue / 255.0f, 0.0f,
                         threshold);
                 break;
